A food carries a deletion time, but nothing says how to read it. Either null or -1 can stand for "not deleted", and every caller has to know that and repeat it, both on loaded rows and in query conditions. Testing for only one of the two quietly misclassifies foods.

Please give callers one reliable way to ask whether a loaded food is deleted, and one to restrict a food query, including the one joined with servings, to foods that are not deleted, alone or together with their own condition. Existing reads, writes and stored values must stay as they are.

The deletion marker on a food row has two spellings for "not deleted". The field starts at -1, and its comment says that value stays when the cursor column is null, while fromFoodDetail may replace it with any value, null included. So a row read from the database and a row built from network data can describe the same live food with different values. Nothing on Row or Table turns that into an answer, and the bare -1L in the initializer does not even have a name a caller could compare against.

The obvious guesses both go wrong. A caller that tests deletedAt != null treats a freshly constructed row as deleted, because it holds -1. A caller that tests deletedAt != -1L on a row whose value is null gets a NullPointerException from unboxing. A query with "deletedAt IS NULL" drops foods stored with -1, and one with "deletedAt = -1" drops foods stored as NULL. The rule belongs beside the column and the field, not in each caller.

I name the marker NOT_DELETED in Table and let the field default use it, so the value stays -1 and only gains a name. On Row I add isDeleted, which is true only when deletedAt is neither null nor NOT_DELETED. With deletedAt at 1500000000000 it returns true; with null or -1 it returns false. The null test comes first, so the comparison that unboxes the Long never sees null.

For queries I add NOT_DELETED_SELECTION, built from the same names, which reads "(Food.deletedAt IS NULL OR Food.deletedAt = -1)". I qualify the column because FoodFacade joins Food to Serving with a left outer join, and the serving table probably has a deletion column of its own, which would make a bare name ambiguous. Food is the left side of that join, so its deletedAt is NULL only when the stored value is NULL, and a food without servings still passes or fails on its own marker. The qualified name works just as well when Food is queried alone.

Callers usually bring a condition already, so excludeDeleted takes one and joins it to the filter with AND. It wraps the caller's text in parentheses, since AND binds tighter than OR: "name = ? OR brand = ?" joined bare would let a deleted food through whenever its name matched. With the wrapping it becomes "(name = ? OR brand = ?) AND (Food.deletedAt IS NULL OR Food.deletedAt = -1)". A null or empty condition means no restriction to a query, so in that case the filter is returned by itself instead of producing an empty pair of parentheses. The filter has no placeholders, so the caller's selection arguments keep their number and order.

An alternative is to normalize null to -1, or the reverse, whenever a row is filled. That would make one test enough, but it changes what rows hold and therefore what gets written back, and foods already stored would still contain both forms. Interpreting both forms while reading leaves the data alone. I also do not build the filter into existing queries: something may depend on seeing deleted foods, so leaving them out has to be a choice the caller makes.

Zero is the one value worth a second look. Neither the default nor the field's comment gives it the meaning "not deleted", so both the method and the SQL count it as a deletion time. Whether the service ever sends zero for a live food still has to be checked; if it does, the method and the filter have to change together, because their agreement is the whole point.

A test should pin that agreement: store foods with null, -1 and a positive time, query with the filter, and expect exactly the rows for which isDeleted is false. It should also run excludeDeleted with null, with an empty string and with an OR condition that matches a deleted food, and check that a new Row still starts with deletedAt equal to -1.

@@ -1,8 +1,9 @@
 /*
  * Defines the Food table's schema and a row object that carries food data between a database
  * cursor, a network FoodDetail and ContentValues for writes. Table holds the column names, the
- * create statement and an empty index list. Row is filled by fromCursor or fromFoodDetail and
- * written back with toContentValues. equals and hashCode compare all six fields.
+ * create statement, an empty index list and a filter that leaves deleted foods out of a query. Row
+ * is filled by fromCursor or fromFoodDetail, written back with toContentValues and tells through
+ * isDeleted whether its food is deleted. equals and hashCode compare all six fields.
  */
 package com.dradatro.android.balance.data.local.food.tables;
 
@@ -46,6 +47,31 @@
         ID + " as Food_id", NAME, BRAND, LANGUAGE, DEFAULT_SERVING_ID, DELETED_AT
     };
 
+    /**
+     * Value of deletedAt for a food that is not deleted. A null deletedAt means the same.
+     */
+    public static final long NOT_DELETED = -1L;
+
+    /**
+     * Matches the foods that are not deleted, by the same rule as Row.isDeleted. The column is
+     * qualified so the filter also works in a joined query.
+     */
+    public static final String NOT_DELETED_SELECTION =
+        "(" + TABLE_NAME + "." + DELETED_AT + " IS NULL OR "
+            + TABLE_NAME + "." + DELETED_AT + " = " + NOT_DELETED + ")";
+
+    /**
+     * Narrows a selection to foods that are not deleted. A null or empty selection gives the filter
+     * alone. The filter takes no arguments, so the selection arguments stay the same.
+     */
+    public static String excludeDeleted(String selection) {
+      if (selection == null || selection.isEmpty()) {
+        return NOT_DELETED_SELECTION;
+      }
+      // The parentheses keep an OR in the selection from bypassing the filter.
+      return "(" + selection + ") AND " + NOT_DELETED_SELECTION;
+    }
+
     public static String getCreateStatement() {
       TableBuilder builder = new TableBuilder(TABLE_NAME)
           .column(ID, "TEXT", true, false, null)
@@ -78,7 +104,7 @@
      * The value -1 stays when the cursor column is null. fromFoodDetail may still replace it with
      * any value, null included.
      */
-    public Long deletedAt = -1L;
+    public Long deletedAt = Table.NOT_DELETED;
 
     public static Row fromCursor(Cursor cursor) {
       Row row = new Row();
@@ -105,6 +131,14 @@
       row.defaultServingId = foodDetail.getSelectedServing().getId();
       row.deletedAt = foodDetail.getDeletedAt();
       return row;
+    }
+
+    /**
+     * Tells whether this food is deleted. Both null and Table.NOT_DELETED count as not deleted, any
+     * other value is taken as the time of deletion. Keep in step with Table.NOT_DELETED_SELECTION.
+     */
+    public boolean isDeleted() {
+      return deletedAt != null && deletedAt != Table.NOT_DELETED;
     }
 
     public ContentValues toContentValues() {
